The maps fetch task crashes on input it should simply reject. If it is started with no Event, or with a null one, the background thread throws. If the context is null or is not an Activity whose Application is an AttenderConfig, it also fails in the background; a fragment that is no longer attached passes null here. In each of these cases the listener should receive false, and nothing should be downloaded.

Right now `doInBackground` reads `event[0]` with no check. Its own comment admits that executing with no Event throws ArrayIndexOutOfBoundsException. A null element fails later, at `event.getId()` inside `fetchMaps`. The context is a second risk. `MapsFragment` builds the task with `getActivity()`, which returns null once the fragment is detached. With a null context, the first `context.getString(R.string.maps_filename)` throws NullPointerException. With a non-Activity context, the task still downloads the whole file and only then hits `(AttenderConfig)((Activity) context).getApplication()`, which throws ClassCastException. In every one of these cases the task dies on the worker thread, `onPostExecute` never runs, and the listener hears nothing. For a task whose whole contract is "report a Boolean", that is the wrong result.

I want these cases to become ordinary failures. `doInBackground` returns false when the varargs array is null, is empty, or has a null first element. `fetchMaps` checks the context before any network work. It must be an `Activity`, and `getApplication()` must be an `AttenderConfig`. If either check fails, it returns false. Because `instanceof` is false for null, a detached fragment's null context falls into the same branch without a separate check.

I could keep the cast where it is and wrap it in a catch. That would still waste a download whose result has nowhere to go, and it would hide real casting bugs behind a broad catch. So I resolve `config` once, up front. The later block then just calls `config.set_maps(maps)` and no longer repeats the cast.

Some comments become false and need mending. The header currently says the context "must be" an Activity with an AttenderConfig application; it should now describe the false result instead. The comment in `doInBackground` promises an ArrayIndexOutOfBoundsException, which will no longer happen. The existing comment on `response` covers only the download and parse failures. I leave it alone, because the new early returns come before that variable exists.

Everything else behaves as before. A valid Event with a proper Activity context follows exactly the same path and gives the same outcomes, including false on a null download or a JSONException. The database step is also unchanged.

Two example inputs show the difference. First, `execute()` with no arguments: today it throws ArrayIndexOutOfBoundsException on the worker thread; afterwards the listener receives false. Second, a valid Event with `context == null`: today it throws NullPointerException before any request is made; afterwards it returns false, again without a request. A test should pin down the empty array, the null element, a null context, and an Activity whose application is a plain Application. Each should deliver false to the listener, with no call to `FileUtils.fetchFile` and no change to the stored maps.

@@ -2,8 +2,9 @@
  * Downloads an event's maps-module JSON in the background, builds a list of Map objects from it,
  * stores that list in the AttenderConfig application object, and saves the raw text to the
  * database the first time. doInBackground passes the first Event to fetchMaps off the UI thread,
- * and onPostExecute reports the Boolean outcome to the listener on the UI thread. The context must
- * be an Activity whose Application is an AttenderConfig.
+ * and onPostExecute reports the Boolean outcome to the listener on the UI thread. When no Event is
+ * given, or the context is not an Activity whose Application is an AttenderConfig, nothing is
+ * downloaded and the listener receives false.
  */
 package net.dorsara.caeii.tasks.maps;
 
@@ -44,7 +45,9 @@
 
     @Override
     protected Boolean doInBackground(Event... event) {
-        // Only the first Event is read; executing with none throws ArrayIndexOutOfBoundsException.
+        // Only the first Event is read; without one there is nothing to fetch, so report failure.
+        if (event == null || event.length == 0 || event[0] == null)
+            return false;
         return fetchMaps(event[0]);
     }
 
@@ -55,6 +58,14 @@
     }
 
     private Boolean fetchMaps(Event event) {
+
+        // The maps can only be stored in an AttenderConfig reached through an Activity. With any
+        // other context (including null from a detached fragment) skip the download and fail.
+        if (!(context instanceof Activity))
+            return false;
+        if (!(((Activity) context).getApplication() instanceof AttenderConfig))
+            return false;
+        AttenderConfig config = (AttenderConfig) ((Activity) context).getApplication();
 
         // Remains false when the download is null or parsing throws JSONException; both reach the
         // listener as failure.
@@ -79,7 +90,6 @@
                 ArrayList<Map> maps = mapsAdapter.createListFromJSON(jsonMaps);
 
                 // Add maps to AttenderConfig
-                AttenderConfig config = (AttenderConfig)((Activity) context).getApplication();
                 config.set_maps(maps);
                 // Success is set before the database step, and the raw text is stored only when no
                 // entry exists yet, so an earlier stored copy is kept.
